Measuring a view always gives its full pixel size. A very large view, such as a full-screen or very tall container, turns into an equally large target size. Anything sized from that result then decodes a bitmap far larger than the caller needs.

Callers should be able to set a per-side maximum when measuring. Each resolved pixel width and height would then be no larger than that bound. Callers that set no bound must get exactly what they get today. A wrap-content side and a side that cannot be resolved must behave as they do now.

Today measureLayout reads the view's layout params, current width and height, and optionally the padding. It passes each side through resolveSize and builds a Size from the two results, or returns null when either side cannot be resolved. resolveSize has three outcomes. A requested size of -2 gives Undefined. A positive requested-minus-padding or available-minus-padding value gives Pixels. Anything else gives null. Nothing anywhere puts an upper bound on the Pixels value. A view laid out at 3000 pixels tall gives a 3000-pixel target no matter what the caller intends to do with it.

The gap is not in the resolution rules, which are sensible. It is that the caller has no way to say how big is big enough. Whatever loads an image from this Size probably decodes to roughly those dimensions. Capping here, where the size is produced, is the one place that covers both the measured-width and the layout-param paths. It also covers both sides.

I want the cap as an opt-in on measureLayout, with separate maxWidth and maxHeight. One shared maximum would be too coarse, because portrait and landscape bounds usually differ. I keep the existing single-argument measureLayout with the same signature and make it delegate with both maxima set to 0. Existing callers therefore compile unchanged and take exactly the same path as before.

For the meaning of "no cap" I choose 0 rather than Integer.MAX_VALUE or a nullable Integer. A zero pixel bound is meaningless anyway, because resolveSize never produces Pixels(0): it only returns Pixels for strictly positive values. So 0 cannot collide with a real cap. It also keeps the parameters primitive, in line with the rest of the file. Negative maxima are almost certainly a caller bug, for example passing -1 or -2 by confusing them with the layout-param constants. Silently treating them as "no cap" would hide that, so both overloads reject a negative maximum with an IllegalArgumentException.

In measureLayout I check both maxima up front, before anything is read from the view. A bad maxHeight is then reported even when the width turns out unresolvable and the method would otherwise return null early. Without that, the argument error would only appear once the view is laid out, which is confusing.

The capping itself belongs in resolveSize rather than in measureLayout. measureLayout only sees a Dimension afterwards. Unwrapping a Pixels value from there would mean relying on members of imagesize.Dimension.Pixels that I have not looked at. In resolveSize the plain int is still in hand at the moment Pixels is constructed. resolveSize is public, though, and probably used elsewhere. So I leave the three-argument form with its exact signature and behaviour, and have it delegate to a new four-argument overload with a maxSize of 0. Its comment gains a short note that it applies no bound.

The cap applies to the size after padding is subtracted. That is the number that ends up in Pixels and the number a caller reasons about. If subtractPadding is set, the view's content area is what gets measured, and the bound should limit that area, not the outer box. I document this in the new overload's comment so nobody assumes the outer size is bounded.

Undefined is deliberately left alone. A -2 request means the view sizes itself to its content. Turning that into Pixels(maxSize) would change its meaning from "unconstrained" to "exactly this large", which a caller asking only for an upper bound did not ask for. The null result also stays null. A side that cannot be resolved yet, such as a requested 10 with padding 20 and an available size of 0, is still unresolved with a cap in place. Returning the cap there would report a size for a view that has not been laid out.

The cap is a small private helper that returns the size unchanged when maxSize is 0 or the size already fits, and otherwise returns maxSize. Both Pixels constructions in resolveSize go through it. The requested-size branch and the available-size branch are then bounded the same way.

Two worked examples show the difference. With requested -1, available 3000, padding 0, the three-argument resolveSize gives Pixels(3000) today and still gives Pixels(3000) afterwards. Calling the four-argument form with maxSize 1080 gives Pixels(1080). With requested 200 and padding 20, the content size is 180. That gives Pixels(180) with no cap and still Pixels(180) with a cap of 1080, because 180 is already under it. A requested 10 with available 0 and padding 20 gives null in every form. A -2 request gives Undefined regardless of maxSize.

For measureLayout as a whole, consider a view with MATCH_PARENT params, a width of 1440 and a height of 2960, no padding subtraction, and maxima of 1080 and 1920. The result is a Size of Pixels(1080) by Pixels(1920). The single-argument call on the same view still yields Pixels(1440) by Pixels(2960).

Beyond the two method regions and the two resolveSize call sites, which now pass maxWidth and maxHeight, the header comment at the top of the file needs a sentence. It currently describes measureLayout as only resolving and returning null, and should mention the capping overload. The other interface methods, such as decodeBitmap, loadConstructor and extract, have nothing to do with this and stay untouched.

Tests should pin down several things. The three-argument resolveSize and the single-argument measureLayout give identical results to today for the documented examples. A cap lowers both the requested-size and the available-size Pixels branches. A value equal to the cap passes through unchanged. Undefined and null are unaffected by any maxSize. Negative maxima throw from both resolveSize and measureLayout. That includes a negative maxHeight on a view whose width cannot be resolved, which must throw rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Measures the size a view wants and adapts several single-method interfaces. measureLayout
  * resolves the width and then the height, each through resolveSize from the layout param, the
- * current size and optional padding. It returns null if either side cannot be resolved. The
+ * current size and optional padding. It returns null if either side cannot be resolved. An
+ * overload also caps each resolved pixel size at a caller-given maximum per side. The
  * remaining methods decode bitmap bytes, load an extractor constructor by class name, read the
  * app's minSdkVersion and forward reset or update events.
  */
@@ -25,6 +26,26 @@
         libraryversion.LibraryVersionComponent.VersionExtractor, playerutil.ListenerSet.Event,
         mediautil.ListenerSet.Event {
     public static imagesize.Size measureLayout(final imagesize.ViewSizeResolver layoutSpec) {
+        return measureLayout(layoutSpec, 0, 0);
+    }
+
+    /**
+     * Measures the view like measureLayout(ViewSizeResolver), but caps the resolved pixel width at
+     * maxWidth and the resolved pixel height at maxHeight. A maximum of 0 leaves that side
+     * uncapped. Undefined (WRAP_CONTENT) sides and unresolvable sides are not affected.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+     */
+    public static imagesize.Size measureLayout(final imagesize.ViewSizeResolver layoutSpec, final int maxWidth,
+            final int maxHeight) {
+        // Both bounds are checked before the view is read, so a bad height bound is reported even
+        // when the width cannot be resolved yet.
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         int preferredWidth;
         final View target = layoutSpec.view;
         final ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -41,7 +62,7 @@
             paddingAdjust = target.getPaddingLeft() + target.getPaddingRight();
         }
         // A null width returns before the height is read.
-        final imagesize.Dimension widthSpec = resolveSize(preferredWidth, currentWidth, paddingAdjust);
+        final imagesize.Dimension widthSpec = resolveSize(preferredWidth, currentWidth, paddingAdjust, maxWidth);
         if (widthSpec == null) {
             return null;
         }
@@ -56,7 +77,7 @@
         if (layoutSpec.subtractPadding) {
             paddingAdjust = target.getPaddingTop() + target.getPaddingBottom();
         }
-        final imagesize.Dimension heightSpec = resolveSize(preferredWidth, currentHeight, paddingAdjust);
+        final imagesize.Dimension heightSpec = resolveSize(preferredWidth, currentHeight, paddingAdjust, maxHeight);
         if (heightSpec == null) {
             return null;
         }
@@ -107,21 +128,48 @@
      * requested size minus padding, then the available size minus padding, whichever is first
      * positive, else null. For example, requested -1, available 300, padding 20 gives Pixels(280);
      * requested 200, padding 20 gives Pixels(180); requested 10, available 0, padding 20 gives
-     * null.
+     * null. No upper bound is applied.
      */
     public static imagesize.Dimension resolveSize(final int requestedSize, final int availableSize, final int padding) {
+        return resolveSize(requestedSize, availableSize, padding, 0);
+    }
+
+    /**
+     * Resolves one side like resolveSize(int, int, int), then caps a pixel result at maxSize. The
+     * cap applies to the size after padding is subtracted, and a maxSize of 0 means no cap.
+     * Undefined and null results are returned as they are. For example, requested -1, available
+     * 3000, padding 0, maxSize 1080 gives Pixels(1080); requested 200, padding 20, maxSize 1080
+     * gives Pixels(180).
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static imagesize.Dimension resolveSize(final int requestedSize, final int availableSize, final int padding,
+            final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         if (requestedSize == -2) {
             return imagesize.Dimension.Undefined.INSTANCE;
         }
         final int contentSize = requestedSize - padding;
         if (contentSize > 0) {
-            return (imagesize.Dimension)new imagesize.Dimension.Pixels(contentSize);
+            return (imagesize.Dimension)new imagesize.Dimension.Pixels(capSize(contentSize, maxSize));
         }
         final int minimumSize = availableSize - padding;
         if (minimumSize > 0) {
-            return (imagesize.Dimension)new imagesize.Dimension.Pixels(minimumSize);
+            return (imagesize.Dimension)new imagesize.Dimension.Pixels(capSize(minimumSize, maxSize));
         }
         return null;
+    }
+
+    /**
+     * Returns size, or maxSize if size exceeds it. A maxSize of 0 means no cap.
+     */
+    private static int capSize(final int size, final int maxSize) {
+        if (maxSize == 0 || size <= maxSize) {
+            return size;
+        }
+        return maxSize;
     }
 
     @Override
